When an unlock on the hair color screen is refused, the style list goes back to the earlier style, but nothing in that step updates the second bleach row or the bottom menu. If the user is offline, the screen can keep showing bleach controls for a style that is no longer selected. A granted unlock that moves the list does update both. After a refusal, the row and the menu should match the restored position by the same rule that a granted unlock uses. Granted unlocks, the offline toast and the re-selection of the earlier style should behave as they do today.

The unlock result ends in one of two pieces of code that both put the hair color list on a position. The refused side looks up the index of the view model's `hairEditType`, stores it in `prevSelectedPosition`, tries to re-select the item, then calls `setSelectedPosition` and scrolls. The granted side looks up an index in the same way and also sets the position and scrolls, but in between it updates the second bleach row, the bleach container and the bottom menu. The two pieces do the same job, and only one of them finishes it.

The missing work matters most when the user is offline. In that case the refused side only shows the `no_network` toast and never calls `HairColorFragment.selectItem`. It still sets `lastHairIndex` as the selected position, so the highlighted style changes while no call there touches the row or the menu. When online, `selectItem` with code 6 probably refreshes some of this itself, but that still has to be checked, and the restored state should not depend on it.

A concrete case shows the gap. Suppose the user has tapped a style at position 6, so the second bleach row and the bottom menu are showing, and the view model's `hairEditType` belongs to position 2. The reward is refused while the device is offline. Today `prevSelectedPosition` becomes 2, the toast appears, the selected position becomes 2 and the list scrolls to 2. Neither `setSecondVisibility` nor `setBottomMenuShown` is called, so the controls that belong to position 6 stay on screen.

With the new code, the same input goes through the same lookup, the same toast and the same `setSelectedPosition(2)`. Because 2 is not greater than 4, `setSecondVisibility` then receives `View.GONE`, `updateBleachContainer` runs, and `setBottomMenuShown` receives false before the list scrolls to 2. The highlighted style and the controls around it now agree.

The direct fix would be to copy the three panel calls into the refused side. I decide against that, because the gap exists precisely because the same sequence is written out twice. A second copy would also repeat the boundary of 4, which the granted code already states twice, once as `> 4` and once as `<= 4`. I prefer one private function, `showHairPosition`, which sets the position, updates the panels and scrolls, and which both outcomes call.

The boundary moves into a constant, `LAST_POSITION_WITHOUT_BLEACH`, with the value 4. The two existing conditions are exact complements: `if (nextPosition <= 4) false else true` gives the same result as `nextPosition > 4`. A single local boolean can therefore drive both the row visibility and the menu. Position 4 still hides them and position 5 still shows them.

The order around `prevSelectedPosition` needs care. On the refused side it is assigned before `selectItem` runs, and `selectItem` may well read it or change it. If the shared function assigned it too, the refused path would write it a second time after `selectItem` and could overwrite whatever that call left there. I therefore leave this assignment to the two callers, each at the point where it happens today, and `showHairPosition` does not touch it.

The panel update also has to come after `selectItem`, not before it. The existing code already lets `setSelectedPosition(lastHairIndex)` have the last word over the re-selection, and the panels should follow the same principle. If `selectItem` updates them synchronously by the same rule, the later calls simply repeat the same values. If it changes them later from an asynchronous callback, that callback still wins, as it does now, so it is worth checking on a device.

The granted side keeps its condition that the position must actually change. If `selectedPosition` already equals the index for `hairEditType`, nothing is called, exactly as today. I do not extend that condition to the refused side, because that code sets the position unconditionally. The tap may also have changed the panels without moving the adapter's selection, and a skipped update would leave that case broken.

A granted example confirms that this side is unchanged. With the adapter on position 2 and `hairEditType` at position 5, the present code sets the previous and selected positions to 5, passes `VISIBLE` to `setSecondVisibility`, updates the container, shows the bottom menu and scrolls to 5. The new path makes the same calls with the same values in the same order, only through `showHairPosition`.

The granted code also contains a choice that decides nothing. `showTypeList` is `hairEditType` when `loader.ready` is true and `currentType` otherwise, but `currentType` was read from the same `hairEditType` just before. Both results are the same string, so the ready flag has no influence on the position. I look the index up from `hairEditType` directly, which makes it plain that both outcomes use the same source for their position.

There is one awkward input, a `hairEditType` that the adapter does not contain. The lookup then probably returns -1, `getOrNull` gives null, and no item is re-selected, yet the index is still set and scrolled to. I leave that as it is, because deciding what the list should show for an unknown type is a separate question. The only difference on the refused side is that the row and the menu are now hidden, since -1 is not greater than 4, and that is the sensible state when no bleach style is selected.

Once the positioning code has moved out, the `adapter` local at the top of the unlock branch has a single remaining reader, the check for a `tiaoran` item. I read `f.hairColorAdapter.selectedItem` there directly, and the new functions fetch the adapter from the fragment themselves. The visibility constants get a normal `View` import instead of the fully qualified name, and the header comment has to mention the row and the menu. The constructor and the `kind` values stay the same, so the refine screen, the main activity and the AI hair processing dialog, which pass 1, 2 and 3, need no change.

Tests should pin the refused path first: offline with a restored position of 2, the toast appears, `selectItem` is not called, and the row and the menu are hidden. The same case at positions 4 and 5 fixes the boundary from both sides. An online refusal should check that `selectItem` still receives the restored item with code 6 before the panels are set. For a granted reward, one test should cover a move from 2 to 5, and another should confirm that an unchanged position triggers no panel or scroll calls at all.

@@ -3,12 +3,14 @@
  * loading toggle for the refine screen, cancelling the recovery prompt in the main activity, and
  * showing the cancel button on the AI hair processing dialog. The hair color branch is the
  * involved one. It brings the adapter's selected and previous positions in line with the view
- * model's hairEditType. On a refused reward it also removes the processing dialog and clears the
- * ready flags, so the earlier style is selected again.
+ * model's hairEditType, and whenever it sets that position it shows or hides the second bleach
+ * row and the bottom menu to match. On a refused reward it also removes the processing dialog and
+ * clears the ready flags, so the earlier style is selected again.
  */
 package app.ui.edit
 
 import android.text.TextUtils
+import android.view.View
 import analytics.EventLogger
 import app.image.ColorUtils
 import app.edit.viewmodel.HairViewModel
@@ -42,7 +44,6 @@
         when (kind) {
             0 -> {
                 val f = target as HairColorFragment
-                val adapter = f.hairColorAdapter
                 val unlockResponse = p as UnlockResponse?
                 if (unlockResponse == null) return
                 val itemId = unlockResponse.itemId
@@ -60,7 +61,7 @@
                         val curHairEditType: String = if (TextUtils.equals(hairItemWrapper.name, itemId)) {
                             hairItemWrapper.hairEditType
                         } else {
-                            val item = adapter.selectedItem
+                            val item = f.hairColorAdapter.selectedItem
                             if (item != null && item.hairEditType == "tiaoran") {
                                 item.hairEditType
                             } else {
@@ -89,41 +90,9 @@
                             repository.loader.ready = false
                             f.getHairViewModel().setOriginalReady(false)
                         }
-                        // If that index has no item, getOrNull gives null and no item is
-                        // re-selected, but the index is still set as selected and scrolled to.
-                        val lastHairIndex = adapter.indexOfHairEditType(f.getHairViewModel().hairEditType)
-                        adapter.prevSelectedPosition = lastHairIndex
-                        val curItem = adapter.items.getOrNull(lastHairIndex) as EffectItem?
-                        if (curItem != null) {
-                            // Re-selecting needs the network: when offline, only a toast is shown;
-                            // when online, the item is selected with code 6.
-                            if (!ColorUtils.isNetworkConnected(f.getAppContext())) {
-                                ToastHelper.showToast(LocaleUtils.getStringById(R.string.no_network))
-                            } else {
-                                HairColorFragment.selectItem(f, curItem, 6)
-                            }
-                        }
-                        adapter.setSelectedPosition(lastHairIndex)
-                        f.binding.hairColorList.smoothScrollToPosition(lastHairIndex)
+                        restoreHairPosition(f)
                     } else {
-                        val currentType = f.getHairViewModel().hairEditType
-                        val showTypeList = if (f.getHairViewModel().repository.loader.ready) {
-                            f.getHairViewModel().hairEditType
-                        } else {
-                            currentType
-                        }
-                        val nextPosition = adapter.indexOfHairEditType(showTypeList)
-                        // Only a change of position updates the adapter. Positions above 4 show
-                        // the second bleach row and the bottom menu, and positions 0 to 4 hide
-                        // them, so 5 shows them and 4 hides them.
-                        if (adapter.selectedPosition != nextPosition) {
-                            adapter.prevSelectedPosition = nextPosition
-                            adapter.setSelectedPosition(nextPosition)
-                            f.getBleachPanelViewModel().setSecondVisibility(if (nextPosition > 4) android.view.View.VISIBLE else android.view.View.GONE)
-                            f.updateBleachContainer()
-                            HairColorFragment.setBottomMenuShown(f, if (nextPosition <= 4) false else true)
-                            f.binding.hairColorList.smoothScrollToPosition(nextPosition)
-                        }
+                        showGrantedHairPosition(f)
                     }
                 }
             }
@@ -160,4 +129,51 @@
             }
         }
     }
+
+    // After a refused reward, returns the list to the position of the view model's hairEditType.
+    // If that index has no item, getOrNull gives null and no item is re-selected, but the index is
+    // still set as selected and scrolled to.
+    private fun restoreHairPosition(f: HairColorFragment) {
+        val adapter = f.hairColorAdapter
+        val lastHairIndex = adapter.indexOfHairEditType(f.getHairViewModel().hairEditType)
+        // Set before selectItem runs, so it is not part of showHairPosition.
+        adapter.prevSelectedPosition = lastHairIndex
+        val curItem = adapter.items.getOrNull(lastHairIndex) as EffectItem?
+        if (curItem != null) {
+            // Re-selecting needs the network: when offline, only a toast is shown;
+            // when online, the item is selected with code 6.
+            if (!ColorUtils.isNetworkConnected(f.getAppContext())) {
+                ToastHelper.showToast(LocaleUtils.getStringById(R.string.no_network))
+            } else {
+                HairColorFragment.selectItem(f, curItem, 6)
+            }
+        }
+        showHairPosition(f, lastHairIndex)
+    }
+
+    // After a granted reward, only a change of position updates the adapter and the panels.
+    private fun showGrantedHairPosition(f: HairColorFragment) {
+        val adapter = f.hairColorAdapter
+        val nextPosition = adapter.indexOfHairEditType(f.getHairViewModel().hairEditType)
+        if (adapter.selectedPosition != nextPosition) {
+            adapter.prevSelectedPosition = nextPosition
+            showHairPosition(f, nextPosition)
+        }
+    }
+
+    // Selects the position, shows or hides the second bleach row and the bottom menu to match it,
+    // and scrolls the list there.
+    private fun showHairPosition(f: HairColorFragment, position: Int) {
+        val showBleach = position > LAST_POSITION_WITHOUT_BLEACH
+        f.hairColorAdapter.setSelectedPosition(position)
+        f.getBleachPanelViewModel().setSecondVisibility(if (showBleach) View.VISIBLE else View.GONE)
+        f.updateBleachContainer()
+        HairColorFragment.setBottomMenuShown(f, showBleach)
+        f.binding.hairColorList.smoothScrollToPosition(position)
+    }
+
+    private companion object {
+        // Positions above this one show the second bleach row and the bottom menu.
+        const val LAST_POSITION_WITHOUT_BLEACH = 4
+    }
 }
